The column details page displays the column's code as plain text and does nothing more with it. A reader who wants to look that code up elsewhere has to retype it by hand, which is slow and easy to get wrong.

Let the reader press and hold the code to copy it to the clipboard exactly as displayed, with a short on-screen confirmation (已复制). This should work for free and paid columns alike. When the loaded column has no code, or only blanks, holding that spot should do nothing. The rest of the page, and how it is opened, should stay as it is.

When the details arrive, setData puts t.zl?.sacNum into tv_code_text and moves straight on to the introduction. The code is only assigned as text, and nothing at that point gives the reader a way to take it off the screen. An identifier like this is probably meant to be checked somewhere else, so it is the one field on the page where retyping really hurts: a wrong character in a slogan is harmless, but a wrong character in a code makes the lookup fail.

I want press and hold rather than a plain tap. A tap that silently replaces the clipboard is easy to trigger by accident while scrolling, whereas holding text to copy it is a familiar gesture on the platform. Making the text selectable would also work, but then the reader has to adjust selection handles and pick from a menu, when the whole value is always what is wanted. An extra copy button would need a layout change, which is more than this deserves.

The main decision is when to attach the gesture. I could do it once at start-up and read whatever text the view holds at that moment, but then a reader holding the line before the response arrives could copy text that the layout itself supplies. Attaching it from setData, with the loaded sacNum passed in, ties the copy to a real value. According to the class comment, a failure response or a thrown error leads to the empty or error state instead of setData, so in those cases there is nothing to copy, which is right.

The missing code needs care. sacNum is reached through a safe call, so it can be null, and the server may also send an empty or blank string. Copying that would wipe something useful from the clipboard and still claim success. For those values I clear the listener and also switch isLongClickable off. The order matters, because setOnLongClickListener turns that flag on even when it is given null. Clearing also covers setData running a second time with a column that has no code, since the earlier listener would otherwise keep the old value.

Take a column whose sacNum is "A0123". Today the view shows A0123 and this class attaches no action to it. With the new behaviour the view still shows A0123, holding it puts exactly A0123 on the clipboard, and 已复制 appears briefly. Take another whose sacNum is null: the text assignment is the same as before, the view is not long-clickable, and the clipboard keeps whatever it held.

The copy itself goes through the platform ClipboardManager with a plain-text clip. I fetch the service with a safe cast and return early if it is missing, so the confirmation never appears without a copy behind it. The clip needs a label, which the system may use to describe it, so I keep that as a private constant in the companion object with a comment that sets it apart from the intent keys there. The app probably has its own toast helper, but the platform Toast is enough here and rests on no assumption about one.

Nothing changes for callers. The two column detail pages open this page through start with an id and a free flag, and that signature and both extras stay as they are. The gesture does not look at the free flag, since a code is just as useful on a free column. One thing still to be checked on a device is whether the layout places the code inside a larger pressable row, because a long-clickable view takes the touches that land on it.

A test should load a column with a code, perform a long click on tv_code_text, and assert both the clipboard text and the toast. A second should load one with a null or blank code over a clipboard that already has content, and assert that the view is not long-clickable and the content survives. A third could bind a column with a code and then one without, to pin down the clearing.

@@ -4,13 +4,17 @@
  * zlId from the intent, and setData also reads isFree. On success setData fills the text fields,
  * then uses zlSubscribeType and isFree to choose whether the expiry row and date appear, whether
  * the disclaimer shows, and the button label. A failure response shows the empty state and a
- * thrown error shows the error state.
+ * thrown error shows the error state. Holding the code line copies sacNum to the clipboard, but
+ * only when the loaded column has one.
  */
 package com.ixvalin.gubang.activity.specialcolumn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.ixvalin.comlibrary.utils.DateUtils
 import com.ixvalin.comlibrary.utils.GlideUtils
 import com.ixvalin.gubang.R
@@ -86,6 +90,31 @@
         )
     }
 
+    /**
+     * Lets the reader hold the code line to copy it. This runs only with a loaded column, so text
+     * that the layout itself puts in the view is never copied.
+     */
+    private fun setCodeCopy(code: CharSequence?) {
+        if (code == null || code.isBlank()) {
+            // setOnLongClickListener turns isLongClickable on, even for null, so the flag is
+            // reset after it.
+            tv_code_text?.setOnLongClickListener(null)
+            tv_code_text?.isLongClickable = false
+            return
+        }
+        tv_code_text?.setOnLongClickListener {
+            copyCode(code)
+            true
+        }
+    }
+
+    private fun copyCode(code: CharSequence) {
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CODE, code))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setData(t: zlDetailBean) {
         GlideUtils.loadImage(this, t.zl?.avatarUrl, img_hot_second)
         tv_user_name?.let {
@@ -97,6 +126,7 @@
         tv_code_text?.let {
             it.text = t.zl?.sacNum
         }
+        setCodeCopy(t.zl?.sacNum)
         tv_instruction_text?.let {
             it.text = t.zl?.introduction
         }
@@ -153,6 +183,10 @@
          */
         val EXTRA_ZL_ID = "extra_zl_id"
         val EXTRA_IS_FREE = "extra_is_free"
+
+        // Describes the copied code to the system clipboard; it is not an intent key.
+        private const val CLIP_LABEL_CODE = "zl_code"
+
         fun start(context: Context, zlId: Int, isFree: Boolean) {
             val intent = Intent(context, SpecialInfoActivity::class.java)
             intent.putExtra(EXTRA_ZL_ID, zlId)
